The gate marker test follows one marker at a time and never looks at the rest. It does not check that a new marker is saved where the driver pressed. It would also pass if saving a note changed the marker's type or place, or if a delete or a move touched another marker. Please extend the scenario so that a second gate, added the same way, lives through the note, the delete and the move unchanged. Each step should change only the marker and the field it is meant to change. Keep all existing checks.

The test drives one marker through its whole life and waits on exactly the value that each step is meant to change. After the long press it waits for the size of `geomarkers` to grow by one and checks the type. After the note it waits for the `text` field, and after the delete it waits for the id to disappear from the server and from `gateMarkerHashMap`. Nothing in those steps looks at what should have stayed the same, so a whole class of mistakes goes through unnoticed.

The first gap is the place of a new marker. `spot` is chosen with care and pressed, but the saved `point` is never compared with it. Suppose the map is 1080 by 1920 pixels and the chosen spot is (864, 576). If the app saved the gate 200 pixels to the left, the count would still grow by one, the type would still be PARKING and the renderer would still hold the id, so the present lines pass. For a feature whose purpose is to mark a place, that is the most important missing check.

The second gap is side effects. Say the server holds only `gm-1` before the press, and the new marker gets an id I will call A. If the delete wrongly removed both, the two waits after the delete would still be satisfied, because they only ask whether A is gone. In the same way, a note request that blanked the type would satisfy the wait on `text`, and the move at the end reads nothing but the point of `gm-1`.

Comparing the other markers before and after each step closes that gap, but only if there are other markers to compare. For the move in particular, the set without `gm-1` could well be empty once the added gate is deleted, and the comparison would then prove nothing. I do not want to rely on how many markers the server starts with. The scenario should therefore add a second gate itself and leave it alone to the end.

Adding two gates means that the long press and the pick from the panel run twice, so they belong in a local function, in the same manner as `openDialog`. `addGate` takes the spot and returns the new id, and it keeps the checks that exist today: the count grows by one, `single()` yields exactly one new id, the type is PARKING, and the renderer shows the marker. Copying the block a second time would be the alternative, but two copies of the `RecyclerView` measuring would be harder to maintain.

The second press needs its own free spot. The present choice only avoids the stop pins, so asking again would give the same position, right on top of the first gate. `freeSpot` therefore also counts the gates that the renderer shows at the moment of the call. `addGate` returns only once its marker is in `gateMarkerHashMap`, so the second call is certain to see the first gate and to stay away from it.

The panel also needs attention. The wait for `View.VISIBLE` would end at once if the panel from the first press were still open, and the pick could then belong to the old press. `addGate` therefore waits until the panel is not visible before it presses. This assumes that picking a type closes the panel, which is probably so but has to be confirmed when the test is run. For the first press the wait should end immediately, since the panel has not been asked for yet.

For the place check I convert the pressed pixel to coordinates before the touch, because the camera might move while the panel opens or after the marker is added. Comparing degrees directly, as the apartment map part does with 1e-5, is awkward here: the map tab is probably zoomed out much further, and one pixel may be worth more than that. So I project both the pressed place and the saved place back to the screen and allow 2 pixels on each axis. In the example above, a gate saved at 664 instead of 864 fails by a wide margin, while rounding to whole pixels passes.

To compare the remaining markers I take each one as text in a map keyed by id, copied under the server's lock. Text is a real copy, whereas holding on to the JSON objects would risk comparing an object with itself after it had been changed in place. Inside `addGate`, everything except the new id must equal what was there before the press. After both gates are added, `bystanders` holds all markers except the first gate, and that map is the reference for the later steps.

After the note, the first gate must still be of type PARKING and carry the note, and its point must match the recorded one within 1e-5. I compare the point numerically and not as text, because the app may send the coordinates back with a harmless difference in the last digits. The other markers must equal `bystanders` exactly. If the note request blanked the type, the pair read back would have an empty type, and the comparison would fail where it passes today.

After the delete, the complete server content must equal `bystanders`. In the example, with the second gate called B, the expected ids are `gm-1` and B. If the delete took B as well, only `gm-1` would remain and the assertion would fail. The renderer must also still show the second gate. I use `waitUntil` for that, because the renderer may rebuild its markers after a delete and could be empty for a moment.

For the move, `gm-1` has to be left out of the exact comparison, because its point changes on purpose. All the others, including the second gate, must be identical to `bystanders`. For `gm-1` itself I compare type and note with the values recorded before the apartment map opens. I do not compare its whole text, since the server might store something like a time of change, and the test has no reason to forbid that. A missing or null note counts as empty, so a gate without a note does not fail merely because an empty string is stored.

The existing assertions on the moved latitude and longitude stay as they are, and so do all the waits. The comments at the top of the file and on the class describe a single added gate, so they need to mention the second one and the wider use of the lock. The scenario stays one test, because every later comparison depends on markers that the earlier steps created, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises gate markers end to end against the local server on two maps. On the map tab, a long
- * press on an empty spot opens the marker panel; picking PARKING adds a marker on the server, and
- * that new id is then tapped, noted and deleted. On the apartment map of stop-105, the camera is
- * dragged until gate gm-1 is in view, and the gate itself is dragged. The saved point is then
- * compared with the map's own conversion of the drop point. Server state is read under its lock
- * where key sets are copied.
+ * press on an empty spot opens the marker panel; picking PARKING adds a marker on the server at the
+ * pressed place. Two gates are added this way: the first is then tapped, noted and deleted, while
+ * the second is left alone and must come through every step unchanged. On the apartment map of
+ * stop-105, the camera is dragged until gate gm-1 is in view, and the gate itself is dragged. The
+ * saved point is then compared with the map's own conversion of the drop point. Server state is
+ * read under its lock where key sets or whole markers are copied.
  */
 package ai.beans.isp.fragment.maps
 
@@ -35,6 +36,7 @@
 /**
  * Gate markers: on the map tab a long press opens the marker picker and the picked type is added
  * on the server and shown; a tap opens its dialog, whose note is saved and whose delete removes it.
+ * Each step changes only the marker it is meant for: a second gate and all others stay as they were.
  * On the apartment map (where markers can be dragged) a dragged gate is saved at its new place.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,31 +54,63 @@
             // The marker renderer is a private field of the tab and is read by reflection.
             val gates = FullRouteMapFragment::class.java.getDeclaredField("customMarkerRenderer").apply { isAccessible = true }.get(tab) as CustomMarkerRenderer
             val pins = tab.renderer().routeStopMarkers.values.map { screenPoint(map, it) }
-            // A free spot of the map, away from every pin.
-            val spot = (2..8).flatMap { i -> (3..8).map { j -> map.width * i / 10f to map.height * j / 10f } }
-                .maxBy { p -> pins.minOf { hypot(p.first - it.first, p.second - it.second) } }
-            // The ids present before the long press are copied under the lock, so the new id can
-            // be found by set difference.
-            val before = synchronized(server.state()) { server.state().geomarkers.keys.toSet() }
+            // A free spot of the map, away from every pin and from every gate shown by now.
+            fun freeSpot(): Pair<Float, Float> {
+                val taken = pins + gates.gateMarkerHashMap.values.map { screenPoint(map, it) }
+                return (2..8).flatMap { i -> (3..8).map { j -> map.width * i / 10f to map.height * j / 10f } }
+                    .maxBy { p -> taken.minOf { hypot(p.first - it.first, p.second - it.second) } }
+            }
+            // All markers of the server by id, copied as text under the lock, so that a later
+            // change to a marker cannot reach the copy.
+            fun markers(): Map<String, String> =
+                synchronized(server.state()) { server.state().geomarkers.mapValues { it.value.toString() } }
+            fun pointOf(id: String): Pair<Double, Double> = synchronized(server.state()) {
+                val point = server.state().geomarkers[id]!!["point"].asJsonObject
+                point["lat"].asDouble to point["lng"].asDouble
+            }
+            // A missing note counts as an empty one.
+            fun typeAndNote(id: String): Pair<String, String> = synchronized(server.state()) {
+                val marker = server.state().geomarkers[id]!!
+                marker["type"].asString to (marker["text"]?.takeUnless { it.isJsonNull }?.asString ?: "")
+            }
 
-            // An 800 ms hold before release makes this a long press rather than a tap.
-            touch(map, spot, holdMs = 800)
             val panel = tab.requireView().findViewById<View>(R.id.markerPanel)
-            waitUntil { panel.visibility == View.VISIBLE }
             val types = panel.findViewById<RecyclerView>(R.id.markerRV)
-            // Measuring and laying out the list binds its rows; findViewHolderForAdapterPosition
-            // returns null for rows that were never bound, and 4000 px leaves room for every row.
-            types.measure(0, 0); types.layout(0, 0, 1080, 4000)
-            val rows = (0 until types.adapter!!.itemCount).map { types.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
-            rows.first { it.text.toString() == "PARKING" }.performClick()
-            waitUntil { server.state().geomarkers.size == before.size + 1 }
-            // single() fails if the press added anything other than exactly one marker.
-            val id = synchronized(server.state()) { (server.state().geomarkers.keys - before).single() }
-            val added = server.state().geomarkers[id]!!
-            assertEquals("PARKING", added["type"].asString)
-            // The server holding the marker is not enough: the renderer must also show it before
-            // it can be tapped.
-            waitUntil { gates.gateMarkerHashMap.containsKey(id) }
+            fun addGate(spot: Pair<Float, Float>): String {
+                val known = markers()
+                // The pressed place is converted before the touch, while the camera is still.
+                val pressed = map.fromScreenLocation(android.graphics.Point(spot.first.toInt(), spot.second.toInt()))
+                // A panel left open by an earlier press would end the wait after the touch too soon.
+                waitUntil { panel.visibility != View.VISIBLE }
+                // An 800 ms hold before release makes this a long press rather than a tap.
+                touch(map, spot, holdMs = 800)
+                waitUntil { panel.visibility == View.VISIBLE }
+                // Measuring and laying out the list binds its rows; findViewHolderForAdapterPosition
+                // returns null for rows that were never bound, and 4000 px leaves room for every row.
+                types.measure(0, 0); types.layout(0, 0, 1080, 4000)
+                val rows = (0 until types.adapter!!.itemCount).map { types.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+                rows.first { it.text.toString() == "PARKING" }.performClick()
+                waitUntil { server.state().geomarkers.size == known.size + 1 }
+                // single() fails if the press added anything other than exactly one marker.
+                val id = synchronized(server.state()) { (server.state().geomarkers.keys - known.keys).single() }
+                assertEquals("PARKING", server.state().geomarkers[id]!!["type"].asString)
+                assertEquals(known, markers() - id)
+                // The place is compared in pixels, as a pixel's worth of degrees depends on the zoom.
+                val asked = screenPoint(map, pressed.lat!!, pressed.lng!!)
+                val (lat, lng) = pointOf(id)
+                val saved = screenPoint(map, lat, lng)
+                assertEquals(asked.first, saved.first, 2f)
+                assertEquals(asked.second, saved.second, 2f)
+                // The server holding the marker is not enough: the renderer must also show it before
+                // it can be tapped.
+                waitUntil { gates.gateMarkerHashMap.containsKey(id) }
+                return id
+            }
+            val id = addGate(freeSpot())
+            // The second gate is never touched again; it and all older markers must stay as they are.
+            val kept = addGate(freeSpot())
+            val bystanders = markers() - id
+            val placed = pointOf(id)
 
             // A tap on it opens its dialog: the note is saved, then delete removes it.
             fun openDialog(): CustomMarkerInfoDialog {
@@ -92,11 +126,20 @@
             dialog.dialog!!.findViewById<View>(R.id.submit).performClick()
             // The note counts as saved when the marker's text field on the server matches it.
             waitUntil { server.state().geomarkers[id]?.get("text")?.asString == "Back lot, by the gate" }
+            // Only the note has changed: not the gate's type or place, and no other marker.
+            assertEquals("PARKING" to "Back lot, by the gate", typeAndNote(id))
+            assertEquals(placed.first, pointOf(id).first, 1e-5)
+            assertEquals(placed.second, pointOf(id).second, 1e-5)
+            assertEquals(bystanders, markers() - id)
             dialog = openDialog()
             dialog.dialog!!.findViewById<View>(R.id.delete).performClick()
             waitUntil { !server.state().geomarkers.containsKey(id) }
             // Deletion must reach both the server and the renderer's map of shown gates.
             waitUntil { !gates.gateMarkerHashMap.containsKey(id) }
+            // Nothing else is deleted, and the second gate is still shown.
+            assertEquals(bystanders, markers())
+            waitUntil { gates.gateMarkerHashMap.containsKey(kept) }
+            val gateBefore = typeAndNote("gm-1")
 
             // The apartment map of stop-105 (where gates can be dragged): zoomed in and moved to the
             // gate gm-1, which is fetched and shown; dragged, it is saved at its new place.
@@ -139,6 +182,9 @@
             waitUntil { server.state().geomarkers["gm-1"]!!["point"].asJsonObject["lat"].asDouble != 45.5216 }
             assertEquals(moved.lat!!, server.state().geomarkers["gm-1"]!!["point"].asJsonObject["lat"].asDouble, 1e-5)
             assertEquals(moved.lng!!, server.state().geomarkers["gm-1"]!!["point"].asJsonObject["lng"].asDouble, 1e-5)
+            // The move keeps the gate's type and note, and leaves every other marker in place.
+            assertEquals(gateBefore, typeAndNote("gm-1"))
+            assertEquals(bystanders - "gm-1", markers() - "gm-1")
         } finally {
             server.stop()
         }
